The course cache can only be handled as a whole. The app can ask for the total size of the zip and unzip folders and wipe both, but it cannot tell which courses are cached or how much space each one takes. It also cannot remove a single course, such as a broken or half-finished download, without clearing everything. Callers also build a course's unzip folder by gluing the id onto the unzip folder path themselves. Please add per-course support: list the cached course ids, measure one course, remove one course, and give each course's unzip folder path by id.

Today the class knows two locations under the files folder: course/zip, where getCourseDownloadPath puts ID.zip, and course/unzip, whose path getCourseUnzipDir hands out. Both go through courseDir, which calls mkdirs before returning. On top of that there are exactly two cache operations. getCacheSize sums size over both folders, and deleteCacheCourse runs delete over both. Both work on the whole tree at once. Nothing in the class works at the level of one course. For the zip side this is half true: an id maps to a file. For the unzip side the mapping is missing entirely.

That gap leaks into the callers. The download presenter and the tutorial player build the course folder themselves as getCourseUnzipDir plus File.separator plus the id, and the tests do the same with new File(unzipDir, "50"). So the rule that course 50 lives in unzip/50 is repeated in several places rather than owned by the class that owns the layout. The about screen can only offer one button that empties everything. A pack that failed halfway, or an unzip folder with no info.json, can only be cleaned up by throwing away every other course with it.

The first piece is a path helper for a course's unzip folder by id, next to getCourseUnzipDir. I will return new File(courseDir(context, "unzip"), String.valueOf(id)).getAbsolutePath(). For id 50 that gives the same string callers build by hand today: the unzip folder's absolute path, a separator, then "50". The helper only creates the shared unzip folder through courseDir, not the course folder itself. Asking for a path must not make an empty course appear in the listing. The comment says so. The existing courseDir comment about returned paths always having an existing parent still holds, because the parent here is unzip.

I am adding this under a new name, getCourseUnzipPath, instead of overloading getCourseUnzipDir with an int. The two return different levels of the tree, and a same-named method that suddenly means "one level deeper" would be easy to misuse. getCourseUnzipDir and getCourseDownloadPath keep their signatures and results, so every existing call compiles and returns what it returns now.

The second piece is getCourseCacheSize(context, id). It is the size of the download pack plus the size of the unzip folder, both built through the path helpers. size already copes with a missing entry: listFiles on a path that does not exist returns null, so it falls back to file.length(), which is 0. A course with only a pack, only a folder, or neither therefore gives the right sum without extra checks. It reuses the same recursive size as getCacheSize, so the numbers agree with the total. Say course 50 has a 1000-byte pack and course 52 has a 2048-byte media/a.mp4 under unzip/52. Today getCacheSize returns 3048, and that is all a caller can learn. With the new lines, getCourseCacheSize gives 1000 for 50, 2048 for 52, and 0 for an id that is not cached.

The third piece is deleteCourse(context, id). It calls delete on the pack file and on the course's unzip folder. delete already removes children before the folder and ignores failures, and on a missing path it finds no children and calls File.delete, which just returns false. In the example, deleteCourse(context, 50) leaves 52 untouched, and getCacheSize afterwards drops from 3048 to 2048. The zip and unzip folders themselves are never passed to delete here, so they stay. I add a sentence to the courseDir comment so it no longer suggests that deleteCacheCourse is the only thing that removes anything.

The fourth piece, getCachedCourseIds, is the one that needs care. It lists both folders. From zip it takes regular files whose names end in ".zip" and strips that suffix. From unzip it takes directories by name. The results are merged into a TreeSet so the list comes out ascending and without duplicates, because a course normally has both a pack and a folder. The return type is List<Integer>, copied into an ArrayList. That needs imports for ArrayList, List and TreeSet beside the existing Locale import.

Name parsing is where stray entries could sneak in. A temporary file, a folder named "tmp", or "50.zip.part" must not become an id. So a small private helper tries Integer.parseInt and catches NumberFormatException. It keeps the value only when String.valueOf(id) equals the name exactly. That second check matters: "050" parses to 50, but the path helpers would never write "050". Reporting 50 for it would give an id whose size is 0 and whose deleteCourse leaves the real entry behind. The same check rejects "+50" and names with spaces. Negative ids are the odd case. getCourseDownloadPath would write "-1.zip" for -1, and the round trip accepts "-1", so the listing stays consistent with what the path helpers can produce.

Type checks follow the same idea. A directory called "50.zip" inside zip is skipped by isFile, and a plain file called "52" inside unzip is skipped by isDirectory. Neither is something the download code writes. One consequence is that summing getCourseCacheSize over the listed ids can come out below getCacheSize, since strays are counted in the total but belong to no course. I think that is the right split. The total is what "clear cache" frees, and the per-course numbers describe courses.

Listing goes through courseDir like the path helpers, so it also creates the two folders if they are missing. That matches the header comment's promise that even a query leaves them in place, and it means listFiles normally returns an array. I still guard against null, since listFiles can return null on an I/O error. I update the header comment to mention that courses can now be listed, measured and removed one by one.

I am deliberately leaving getCacheSize and deleteCacheCourse as they are, rather than rewriting them as loops over getCachedCourseIds. Doing that would stop them from counting and removing stray files. The about screen shows that total and then clears it, so its result would change for no reason. Removing a course while it is still downloading or unzipping is left to the caller, exactly as it is for the full clear today.

A test should pin these down. Using the existing setup, write 50.zip with 1000 bytes and 52/media/a.mp4 with 2048 bytes. Check that the listing is [50, 52] and that the per-course sizes are 1000 and 2048. Check that deleteCourse for 50 leaves a total of 2048 and a listing of [52], and that both folders still exist afterwards. Also add an unzip folder named "050" and a zip file named "tmp.zip", and check that neither shows up in the listing. Finally, check that getCourseUnzipPath for 50 equals new File(getCourseUnzipDir, "50").getAbsolutePath().

@@ -1,8 +1,10 @@
 /*
  * Maps course ids to paths under files/course, and measures and empties the zip and unzip folders
  * there. Every path helper goes through courseDir, which creates the folder first. Because of
- * that, even a size query or a clear leaves both folders in place. The rest are plain helpers:
- * reading a file as UTF-8 text, and formatting a byte count for display.
+ * that, even a size query or a clear leaves both folders in place. Single courses can also be
+ * listed, measured and removed by id, so one broken or unwanted course can go without clearing
+ * the whole cache. The rest are plain helpers: reading a file as UTF-8 text, and formatting a
+ * byte count for display.
  */
 package com.vallaria.tv.util;
 
@@ -13,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import com.vallaria.tv.log.LogUtil;
 
@@ -24,7 +29,8 @@
 
     /**
      * mkdirs runs on every call, so returned paths always have an existing parent, and a folder
-     * removed by deleteCacheCourse comes back on the next call.
+     * removed by deleteCacheCourse comes back on the next call. deleteCourse only removes entries
+     * inside these folders, never the folders themselves.
      */
     private static File courseDir(Context context, String name) {
         File dir = new File(context.getFilesDir(), "course" + File.separator + name);
@@ -41,6 +47,14 @@
 
     public static String getCourseUnzipDir(Context context) {
         return courseDir(context, "unzip").getAbsolutePath();
+    }
+
+    /**
+     * Course 50 maps to files/course/unzip/50. Only the unzip folder is created, not the course
+     * folder itself, so the returned path may not exist yet.
+     */
+    public static String getCourseUnzipPath(Context context, int id) {
+        return new File(courseDir(context, "unzip"), String.valueOf(id)).getAbsolutePath();
     }
 
     public static boolean fileIsExit(File file) {
@@ -78,6 +92,47 @@
     }
 
     /**
+     * Ids of courses with a download pack, an unzipped folder or both, in ascending order and
+     * without duplicates. Entries whose names are not a course id are left out.
+     */
+    public static List<Integer> getCachedCourseIds(Context context) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        File[] zips = courseDir(context, "zip").listFiles();
+        if (zips != null) {
+            for (File zip : zips) {
+                String name = zip.getName();
+                if (zip.isFile() && name.endsWith(".zip")) {
+                    addCourseId(ids, name.substring(0, name.length() - ".zip".length()));
+                }
+            }
+        }
+        File[] dirs = courseDir(context, "unzip").listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.isDirectory()) {
+                    addCourseId(ids, dir.getName());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Bytes used by one course: its download pack plus its unzipped folder; 0 when neither exists.
+     */
+    public static long getCourseCacheSize(Context context, int id) {
+        return size(new File(getCourseDownloadPath(context, id))) + size(new File(getCourseUnzipPath(context, id)));
+    }
+
+    /**
+     * Removes the download pack and the unzipped folder of one course, leaving other courses alone.
+     */
+    public static void deleteCourse(Context context, int id) {
+        delete(new File(getCourseDownloadPath(context, id)));
+        delete(new File(getCourseUnzipPath(context, id)));
+    }
+
+    /**
      * listFiles returns null for a plain file, whose length is then used; an empty folder gives an
      * empty array and so a size of 0.
      */
@@ -105,6 +160,21 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Adds name as an id only when it is exactly the form the path helpers write, so names such
+     * as "050" or "tmp" are skipped.
+     */
+    private static void addCourseId(TreeSet<Integer> ids, String name) {
+        try {
+            int id = Integer.parseInt(name);
+            if (String.valueOf(id).equals(name)) {
+                ids.add(id);
+            }
+        } catch (NumberFormatException e) {
+            // not a course entry
+        }
     }
 
     /**
